An ad placement that fails to load leaves no trace in tracking today. The load request is counted and a successful load is counted, but a failure only ends up in the debug log, so nobody can tell from the events whether a placement is short of ads or has a network or configuration problem. A screen should be able to ask for failures to be tracked for its placement. Each failure then arrives as its own event with the ad unit id, the numeric error code and a readable reason. Placements that do not ask must keep sending exactly what they send now.

The class turns ad SDK callbacks into tracking events, and its opening comment says so plainly: load requests, closes, clicks and loads each send one event, while failures are only logged. In onAdFailedToLoad the only statement is a Timber.d call with the placement and the error code. A debug log stays on the device, so as far as tracking is concerned a failed load simply does not happen.

That leaves a gap in the numbers the class exists to produce. With a LOAD event for a request and a SHOW event for a successful load, the difference between the two can only be guessed at. It may be failures, or requests still pending when the user leaves the screen. Even when it is a failure, the error code, which says whether there was no ad to serve or no connection, is thrown away after logging.

Take a listener for AD_BANNER_HISTORY whose ad unit has nothing to serve. The SDK calls onAdFailedToLoad with 3, which is the SDK's no-fill code. Under the present lines the log reads "Failed to load ad for location AD_BANNER_HISTORY (error:3)" and the event client is not touched. With failure tracking on, the same log line is written, and then trackEvent receives AD_BANNER_HISTORY, FAIL, the usual ADD1 label and a map with the ad unit id, error_code "3" and error_reason "NO_FILL".

I do not want to switch this on for everyone. A failure event is a new action in the tracking data, and somebody reading that data may not expect it. Banners can also be configured to refresh, so one placement on a poor connection may well fail several times during a single visit. Whether that volume is welcome is a decision for each placement, so the behaviour has to be opt-in and off unless requested.

For the opt-in I choose a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. The screens build their listeners with three arguments, often as anonymous subclasses, and the interstitial wrapper has its own subclass, so that signature has to keep compiling and keep its meaning. A constructor argument also lets the new field be final, like the other fields here.

A setter would work too, but it would make the choice mutable. A listener could then be attached before the setting is applied, and an early failure would be lost depending on call order. Leaving it to subclasses to override onAdFailedToLoad and send the event themselves would be worse, because each screen would invent its own action name and keys. Consistent naming across placements is the point of having one shared listener.

The map needs care. The comment on mAdd2 says that the same instance is passed to every trackEvent call of the listener. If I put the error entries into that map, a failure followed by a successful refresh would send a SHOW event that still carries error_reason "NO_FILL". There is also a chance that the event client keeps a reference and serialises it later, which I have not checked. So each failure gets its own copy of mAdd2 with the two extra entries, and the shared map is never altered.

I send both the number and a name. The number alone forces whoever reads the data to look up the SDK's constants, and the name alone would lose information as soon as the SDK reports a code this class does not know. With 42 as an invented example, the present code logs 42 and nothing else; with tracking on, the event carries error_code "42" and error_reason "UNKNOWN", so the raw value survives.

The names come from a switch over the AdRequest error constants rather than over literal numbers. They belong to the same ads library as the base class, and they are the values its failure callback is documented to pass, so the only cost is one import. The cases are internal error, invalid request, network error and no fill, with UNKNOWN as the default so that the method always returns a value and never throws inside an SDK callback.

The debug log stays where it is and comes first, whether or not tracking is on. It is useful during development, and anyone who filters on that text should not notice a change. Only after it does the code look at mTrackFailures. With false the method ends there, so a listener built through the old constructor sends nothing on failure, just as today.

FAIL becomes a public constant next to LOAD, since a test or another class that wants to match the action should not have to retype the string. The two map keys stay private because only this class writes them. Several comments would become false and have to follow: the opening summary, the remark that callbacks pass their actions as literals, the claim about the shared map, and the note inside the failure callback that no event is ever sent.

There is one thing for callers to remember: a subclass that overrides onAdFailedToLoad must call super or the event is lost. The method already carries CallSuper and the opening comment already states the rule, so nothing new is needed there. I also do not try to merge repeated failures. One callback gives one event, which matches how the class treats the other callbacks it reports, and counting can be done on the receiving side.

Tests should pin down both sides of the switch. A listener built with three arguments and given error 3 must cause no trackEvent call. One built with true must cause exactly one, with FAIL and the three map entries. A failure followed by onAdLoaded should then yield a SHOW event whose map holds only ad_unit_id, which guards the copy. Finally, an unrecognised code should give UNKNOWN together with its number.

@@ -2,13 +2,16 @@
  * Reports the lifecycle events of one ad placement to the tracker's event client. Each event
  * carries the placement type, a fixed label and a map holding the ad unit id. The ad SDK calls the
  * overridden callbacks: load requests, closes, clicks (leaving the app) and loads each send one
- * event. Failures are only logged and opens are ignored. Subclasses that override a callback must
- * call super so that the event is still sent.
+ * event. Failures are always logged; they send an event, with the error added to the map, only if
+ * the listener was created to track failures. Opens are ignored. Subclasses that override a
+ * callback must call super so that the event is still sent.
  */
 package de.priritro.android.ads;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringDef;
+
+import com.google.android.gms.ads.AdRequest;
 
 import com.mirinix.cimTracker.CimTrackerManager;
 
@@ -59,9 +62,21 @@
     public static final String INTERSTITIAL_BROCHURE = "AD_IS_BROCHURE";
 
     /**
-     * Action sent by trackAdRequest; the other callbacks pass their actions as literals.
+     * Action sent by trackAdRequest. Apart from {@link #FAIL}, the callbacks pass their actions as
+     * literals.
      */
     public static final String LOAD = "LOAD";
+    /**
+     * Action sent when the SDK reports a failed load, if the listener tracks failures.
+     */
+    public static final String FAIL = "FAIL";
+
+    /**
+     * Additional map keys of a {@link #FAIL} event: the SDK's numeric code and a readable name.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_REASON = "error_reason";
+
     /**
      * Passed as the third argument of every event this class sends.
      */
@@ -71,14 +86,35 @@
     private final String mTrackingType;
     /**
      * Built once in the constructor with the single key "ad_unit_id". The same map instance is
-     * passed to every trackEvent call of this listener.
+     * passed to every trackEvent call of this listener, except for {@link #FAIL} events, which get
+     * a copy with the error added.
      */
     private final Map<String, String> mAdd2;
+    /**
+     * Whether failed loads send a {@link #FAIL} event in addition to the debug log.
+     */
+    private final boolean mTrackFailures;
 
+    /**
+     * Creates a listener that only logs failed loads and sends no event for them.
+     */
     public AdListener(
             CimTrackerManager cimTrackerManager,
             @Type String trackingType,
             String adUnitId) {
+        this(cimTrackerManager, trackingType, adUnitId, false);
+    }
+
+    /**
+     * @param trackFailures true to send a {@link #FAIL} event each time the SDK reports a failed
+     *                      load, false to only log it
+     */
+    public AdListener(
+            CimTrackerManager cimTrackerManager,
+            @Type String trackingType,
+            String adUnitId,
+            boolean trackFailures) {
+        mTrackFailures = trackFailures;
         mCimTrackerManager = cimTrackerManager;
         mTrackingType = trackingType;
         mAdd2 = new HashMap<>();
@@ -102,9 +138,16 @@
     @Override
     @CallSuper
     public void onAdFailedToLoad(int errorCode) {
-        // Only writes a debug log with the placement and error code; no tracking event is sent for
-        // failures.
+        // Always writes a debug log with the placement and error code; a tracking event is sent
+        // only if this listener was created to track failures.
         Timber.d("Failed to load ad for location %s (error:%s)", mTrackingType, errorCode);
+        if (mTrackFailures) {
+            // Use a copy so that the error does not show up in later events of this listener.
+            final Map<String, String> add2 = new HashMap<>(mAdd2);
+            add2.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+            add2.put(KEY_ERROR_REASON, getErrorReason(errorCode));
+            mCimTrackerManager.getEventClient().trackEvent(mTrackingType, FAIL, ADD1, add2);
+        }
     }
 
     @Override
@@ -127,4 +170,22 @@
         mCimTrackerManager.getEventClient().trackEvent(mTrackingType, "SHOW", ADD1, mAdd2);
     }
 
+    /**
+     * Returns a readable name for an error code of the SDK, or "UNKNOWN" for any other code.
+     */
+    private static String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
